The per-device display cache keeps some values it can never give back. The ESee id, password, auto-cruise flag, close-device flag and PTZ-speed support can all be stored, but there is no way to read them. Restoring a device from the cache therefore silently loses them. Each of these fields should be readable again, the same way the other cached fields already are.

DeviceDisplayBean is the holder the play screen keeps per device. The base play activity keeps a map of them keyed by string, plus a current entry. The class comment says each field has its own accessors and that no method touches another field. That holds for most of them: channel, connect key, setup and display mode, aspect, audio, panorama, scene, PTZ support and device type each have a getter and a setter. Five fields only have a setter: deviceEseeId, devicePassword, autoCruise, closeDevice and supportPtzSpeed. Whatever is written into them is kept in the object, but no caller can ever read it. That defeats the point of a cache. When the player comes back to a device it can restore the aspect or the audio flag, but not whether cruise was running, whether the device was closed, or whether PTZ speed control is available.

The cause is simply the missing read side, so the fix is to add it. I will add the getter for each write-only field right before its setter, in the file's usual getter-then-setter order. The boolean fields follow the existing naming, like isEnableAudio and isPanorama, so they get isAutoCruise, isCloseDevice and isSupportPtzSpeed. The strings get getDeviceEseeId and getDevicePassword, like getDeviceConnectKey. I considered making the fields non-private or folding the flags into one state value, but other code already creates the bean with its no-argument constructor and uses the existing setters. A plain getter keeps every current call working and matches how the rest of the bean is read.

No defaults change. Before any setter runs, getDeviceEseeId and getDevicePassword return null, and the three new boolean getters return false. That is exactly what the fields hold now, since none of them has an initialiser. The comment on supportPtz says that supportPtz and supportPtzSpeed are set independently. The new isSupportPtzSpeed reads only its own field, so that statement stays true for reads as well. The class comment's claim that every field has its own accessors becomes true with this change, so it needs no edit. The setters are unchanged, and nothing is validated on the way in, as before.

Here are two examples. Suppose a bean gets setAutoCruise(true) and setCloseDevice(true) and is put into the cache. Today, a caller that later takes it out can learn nothing about either flag. With the change, isAutoCruise() and isCloseDevice() both return true. Now take a fresh bean with only setSupportPtz(true). Today supportPtzSpeed is stored as false but cannot be read. Afterwards isSupportPtz() returns true and isSupportPtzSpeed() returns false, which shows the two stay independent.

A test should cover a round trip for each of the five fields: set a value, read the same value back. It should check the untouched defaults, null for the two strings and false for the three flags. It should also confirm that setting supportPtzSpeed leaves isSupportPtz unchanged, and the other way round.

@@ -68,8 +68,16 @@
             this.deviceConnectKey = deviceConnectKey;
         }
 
+        public String getDeviceEseeId() {
+            return deviceEseeId;
+        }
+
         public void setDeviceEseeId(String deviceEseeId) {
             this.deviceEseeId = deviceEseeId;
+        }
+
+        public String getDevicePassword() {
+            return devicePassword;
         }
 
         public void setDevicePassword(String devicePassword) {
@@ -93,8 +101,16 @@
             this.displayMode = displayMode;
         }
 
+        public boolean isAutoCruise() {
+            return autoCruise;
+        }
+
         public void setAutoCruise(boolean autoCruise) {
             this.autoCruise = autoCruise;
+        }
+
+        public boolean isCloseDevice() {
+            return closeDevice;
         }
 
         public void setCloseDevice(boolean closeDevice) {
@@ -149,6 +165,10 @@
             this.supportPtz = supportPtz;
         }
 
+        public boolean isSupportPtzSpeed() {
+            return supportPtzSpeed;
+        }
+
         public void setSupportPtzSpeed(boolean supportPtzSpeed) {
             this.supportPtzSpeed = supportPtzSpeed;
         }
